A leading "/.." chain, as in "/../../Order/ref", only works through getList on instances built from a plain expression. getObject, getBoolean, getNumber and getString compile the chain as ordinary steps, and from the document root these select nothing. Statement-based instances never resolve the chain in any method. getList also recompiles the expression on every call. The same path should select the same nodes whichever accessor is used and however the instance was built, and it should be compiled only once. Paths without a leading "/.." must behave exactly as they do now.

Today the only place that understands a leading "/.." chain is getList, and only when the instance was built from a string. It keeps the original text in a local, counts the steps with fixXpath, walks up from the passed object one getParent per step, cuts three characters per step off the expression, calls init, and then puts the original text back. Because init clears expression only after it compiles, putting the text back means every later getList call compiles again. Any later call to getObject on the same instance compiles the full, uncut text.

That full text is the real gap. Take "/../../Order/ref" evaluated on a line object whose parent is the order and whose grandparent is the document. Through getList the count is 2, the climb reaches the document, "/Order/ref" is compiled, and the ref element comes back. Through getObject, "/../../Order/ref" is compiled as written. The leading "/" goes to the root of the DocumentNode wrapped around the line, ".." of a root is empty, so evaluateSingle gives nothing. getObject returns null, getString turns that into "", getBoolean into false and getNumber into 0. The same path gives an answer in one accessor and silently gives nothing in the other four.

Statement-based instances are worse off. getList checks expression != null before doing any climbing, and a statement instance never has an expression, so it goes straight to init. createExpression then compiles statement.getXPath() unchanged. A validation statement written as "/../x" therefore never sees its parent in any method.

The fix I want is to decide the number of parent steps once, when the instance is created, and keep it in a field. That field then drives a single climb that every evaluation method shares. Counting at construction has several benefits. The text that init compiles is already stripped, so init can clear its source as it always has and the compiled expression is reused, including by getList. The climb becomes a small private helper that getObject and getList both call. getBoolean, getNumber and getString all go through getObject, so they pick up the climb without changes of their own.

Another option would be to copy the save, strip and restore dance from getList into getObject. That would make the accessors agree, but it keeps the recompilation on every call. It also still leaves statements out, because the dance works on the expression field. Leaving it in getList while adding a second copy would leave two places that have to agree on how the count and the stripping work. I would rather delete the dance entirely.

For counting I keep using fixXpath exactly as getList does now: it is consulted only when the text starts with "/..", otherwise the count is 0. Since the first token of such a text is the one starting with "/..", fixXpath counts the leading chain and nothing later. A "/.." deeper in the path, as in "/Order/line[code = 'B']/..", is still an ordinary step that Saxon evaluates. fixXpath is public and static, so its behaviour and signature stay as they are. Only its comment gains a sentence saying that the constructors use it. The stripping is also unchanged: three characters per counted step, done by a small helper that returns the text untouched when the count is 0.

The statement path needs the stripped text to be compiled with the statement's namespace declarations. Today createExpression takes the statement and reads getXPath itself. It is public, so I keep its signature and its behaviour, including compiling the full text and rejecting a null configuration with the same message. Its body moves into a private overload that takes the XPath text as a separate argument. The public method delegates with statement.getXPath(), and init calls the overload with the stripped text. The null check moves into the overload, so it still fires before any evaluator is built. A caller of the public method with a null configuration still gets a NullPointerException with "A configuration must be supplied".

The climb keeps the current rule that it stops at the topmost object when there are fewer parents than steps. The loop tests the step count before touching the object. When the count is 0, a null object passes through to DocumentNode untouched, which is what getObject does today. A null object combined with a leading chain fails on getParent, as getList already does for string instances.

Edge cases. A text that is only "/.." strips to an empty string. That is what getList compiles today, and it still fails at compilation with an IOXPathException, probably Saxon rejecting the empty expression. I leave that alone rather than inventing a meaning for it. A text like "/..foo" counts one step and compiles "foo", which is exactly what getList does now. The expression constructor still throws NullPointerException for null before counting anything. For statements, the count helper treats a null XPath as 0 steps, so init still passes null to the compiler, as it does now.

The init comment currently says the source is compiled at most once. That was false for getList, and it now becomes true for every method, so I reword it and add that the compiled text never contains the counted steps. The long comment in getList about restoring the expression and recompiling goes away along with the code it described. The new field gets a comment of its own describing the count. The setConfiguration note still holds, because compilation still happens at the first evaluation.

For paths without a leading chain, the results do not change. "/Order/line" through getList was compiled with substring(0) and is now compiled once with the same text. The same list of IOContext entries comes back. "/Order/line[" still fails in init with an IOXPathException. "//code[. = 'A']/../.." does not start with "/..", so its count is 0 and it behaves as before.

Two more results do change, and that is intended. "/../../Order/ref" on the line now gives the ref through getObject, and therefore "R01" through getString where it gave "" before. A statement beginning "/../" now climbs in every method, which affects validation statements that use that form. Those statements presumably meant the parent all along.

A test should pin down four things. getObject and getList must agree on "/../../Order/ref" evaluated from a line. The same path wrapped in an XPathStatement must give the same instance. Asking for more parents than exist must stop at the top rather than fail. Two consecutive getList calls on one instance must return equal results, so that dropping the restore and recompile does not disturb repeated use.

@@ -31,6 +31,12 @@
     private XPathExpression xpe;
     private boolean ignoreDocumentNode;
     private boolean namespaceAware;
+    /**
+     * Number of leading "/.." steps of the source, counted once when the instance is created.
+     * Every evaluation climbs this many parents from the object it is given before applying
+     * the compiled expression, which never contains these steps.
+     */
+    private int parentSteps;
 
     private String expression;
     private XPathStatement statement;
@@ -39,7 +45,8 @@
         if (expression == null) {
             throw new NullPointerException();
         }
-        this.expression = expression;
+        this.parentSteps = countLeadingParentSteps(expression);
+        this.expression = stripParentSteps(expression, parentSteps);
         this.ignoreDocumentNode = true;
         this.namespaceAware = false;
     }
@@ -49,6 +56,7 @@
             throw new NullPointerException();
         }
         this.statement = statement;
+        this.parentSteps = countLeadingParentSteps(statement.getXPath());
         this.ignoreDocumentNode = statement.isIgnoreDocumentNode();
         this.namespaceAware = statement.isNamespaceAware();
     }
@@ -67,8 +75,9 @@
 
     /**
      * This compiles at most once per source. Clearing expression and statement afterwards makes
-     * later calls do nothing, so xpe is reused. If compilation throws, the source stays set and
-     * the next call tries again.
+     * later calls do nothing, so xpe is reused by every evaluation method, getList included. The
+     * compiled text never contains the leading "/.." steps counted at construction. If
+     * compilation throws, the source stays set and the next call tries again.
      */
     private void init() throws IOXPathException {
         try {
@@ -78,7 +87,7 @@
                 xpe = eval.createExpression(expression);
             } else if (statement != null) {
 	            if (config == null) { config = new Configuration(); }
-                xpe = createExpression(statement, config);
+                xpe = createExpression(statement, stripParentSteps(statement.getXPath(), parentSteps), config);
 			}
             expression = null;
             statement = null;
@@ -99,6 +108,21 @@
      */
 
     public static XPathExpression createExpression(XPathStatement statement, Configuration config) throws IOXPathException {
+        // The statement's XPath is compiled as written, including any leading "/.." steps.
+        return createExpression(statement, statement.getXPath(), config);
+    }
+
+    /**
+     * Compiles the given XPath text with the namespace mappings of the statement.
+     *
+     * @param statement The statement supplying the namespace mappings
+     * @param xpath The XPath text to compile
+     * @param config The configuration object to compile the expression with
+     * @return A Saxon XPathExpression object
+     * @throws IOXPathException If there is an error compiling the XPath text
+     * @throws NullPointerException If the configuration object is null
+     */
+    private static XPathExpression createExpression(XPathStatement statement, String xpath, Configuration config) throws IOXPathException {
         // A null configuration is rejected here, before the evaluator is built.
         if (config == null) throw new NullPointerException("A configuration must be supplied");
 
@@ -116,7 +140,7 @@
                     ic.declareNamespace(nm.getPrefix(),nm.getUri());
                 }
             }
-            return eval.createExpression(statement.getXPath());
+            return eval.createExpression(xpath);
         } catch (XPathException xpe) {
             throw new IOXPathException(xpe.getMessage(), xpe);
         }
@@ -127,8 +151,9 @@
         init();
         Object obj = null;
         try {
-        	// Each call wraps o in a new DocumentNode.
-        	obj=xpe.evaluateSingle( new DocumentNode(config, o, ignoreDocumentNode, namespaceAware) );
+        	// Each call climbs the leading "/.." steps from o and wraps the result in a new
+        	// DocumentNode.
+        	obj=xpe.evaluateSingle( new DocumentNode(config, climbParents(o), ignoreDocumentNode, namespaceAware) );
         	// A DataNode result is unwrapped to its underlying object, and any other node is
         	// atomized. Non-node results are returned as they are.
         	if (obj instanceof NodeInfo) {
@@ -148,29 +173,11 @@
 
         List list = null;
         List temp_list = null;
-        ComplexDataObject cdo = o;
-        // A leading "/.." chain is resolved by walking up from o. It is then stripped before
-        // compiling. Example: "/../../a" counts 2, climbs two parents and compiles as "/a". A "/.."
-        // later in the expression is a step of its own and is kept. Because expression is restored
-        // afterwards, each getList call recompiles.
-        if (expression != null) {
-        	final String temp = expression;
-        	final int parentCalls = expression.startsWith("/..") ? fixXpath(expression) : 0;
-        	int i = 0;
-        	// The climb stops at the topmost object if there are fewer parents than "/.." steps.
-        	while (i < parentCalls && cdo.getParent() != null) {
-        		cdo = cdo.getParent();
-        		i++;
-        	}
-        	
-        	expression = expression.substring(3 * parentCalls);
-            init();
-            expression = temp;
-        } else {
-            init();
-        }
+        // A leading "/.." chain was counted and stripped when the instance was created, so the
+        // expression compiles once and only the climb from o happens on each call.
+        init();
         try {
-            temp_list = xpe.evaluate(new DocumentNode(config, cdo, ignoreDocumentNode, namespaceAware));
+            temp_list = xpe.evaluate(new DocumentNode(config, climbParents(o), ignoreDocumentNode, namespaceAware));
             list = new ArrayList(temp_list.size());
             for(int i=0;i<temp_list.size();i++) {
                 Object obj = temp_list.get(i);
@@ -234,8 +241,49 @@
         return str;
     }
 
+    /**
+     * Walks up from o one parent per leading "/.." step of the source. Example: "/../../a" climbs
+     * two parents and evaluates "/a" there. The climb stops at the topmost object if there are
+     * fewer parents than steps, and o is returned untouched when there are no steps.
+     *
+     * @param o The object the evaluation was asked for
+     * @return The object the compiled expression is evaluated against
+     */
+    private ComplexDataObject climbParents(final ComplexDataObject o) {
+        ComplexDataObject cdo = o;
+        int i = 0;
+        while (i < parentSteps && cdo.getParent() != null) {
+            cdo = cdo.getParent();
+            i++;
+        }
+        return cdo;
+    }
+
+    /**
+     * Counts the leading "/.." steps of an XPath. Only a text that starts with "/.." has any;
+     * a "/.." later in the text is a step of its own and is left to the compiled expression.
+     *
+     * @param xpath The XPath text, which may be null
+     * @return The number of leading parent steps
+     */
+    private static int countLeadingParentSteps(final String xpath) {
+        return (xpath != null && xpath.startsWith("/..")) ? fixXpath(xpath) : 0;
+    }
+
+    /**
+     * Removes the given number of leading "/.." steps from an XPath.
+     *
+     * @param xpath The XPath text
+     * @param steps The number of leading parent steps to remove
+     * @return The text that is compiled
+     */
+    private static String stripParentSteps(final String xpath, final int steps) {
+        return (steps == 0) ? xpath : xpath.substring(3 * steps);
+    }
+
 	/**
 	 * Check for xpath calls to parent node.  Returns the number of calls to parent.
+	 * The constructors use this to count the leading "/.." steps of their source.
 	 *
 	 * @param expression The xpath expression
 	 */
